The demo screen shows that a DemoEvent arrived only through a toast. Once the toast fades, nobody can tell which events came in, how many or when. Meanwhile the two right-hand top bar buttons, labelled 右侧1 and 右侧2, just toast their own names. Please make these buttons useful. The first should list every event received so far with its time of arrival, or say that there is none yet. The second should clear that list. Their labels should say what they do. The list should survive a rotation. The toast on arrival and the back button stay as they are.

The observer registered in initObserve does one thing with a DemoEvent: it calls toast(it.msg). A toast is gone after a few seconds and leaves nothing behind, so the screen cannot answer whether an event arrived twice, or arrived while the user was looking elsewhere. For a screen whose purpose is to exercise the event bus, that is the weakest part, because the delivery it demonstrates cannot be inspected afterwards.

The top bar has the opposite problem. getTopRight1Listener and getTopRight2Listener return listeners that toast "right1" and "right2", and initView labels the buttons 右侧1 and 右侧2. They prove that a click reaches the activity, but nothing more. These two buttons are a natural home for listing and clearing received events, and using them means that no layout has to change. The visible cost is that the two toasts and the two labels disappear, which is intended. The left button keeps its "back" toast.

I record events inside the existing subscription and not where the activity sends them. A bus can have other senders, and what the screen should show is what was received, not what was sent. Recording in the observer covers every sender and keeps a single subscription. Each record is one string, made of the arrival time in HH:mm:ss form followed by the message. The time matters because repeated events may well carry the same text, and without it the list would be a column of identical lines. The record is stored before the toast is shown, and the toast call itself does not change.

Take an event whose msg is "hello", received at 14:03:05 and again at 14:03:09. Today each arrival toasts "hello", and tapping the first right-hand button afterwards toasts "right1". With the new behaviour the two toasts still appear, and the same tap opens a dialog titled 事件记录(2) with the lines "14:03:05 hello" and "14:03:09 hello", oldest first. If the second right-hand button is tapped next, the list is emptied and a toast says 已清空. A further tap on the first button then finds an empty list and toasts 还没有收到事件, because an empty dialog would look like a fault.

For the display I choose the platform AlertDialog with setItems. A long toast would cut off a longer list and fade again, which is the very problem I want to remove. A view inside the activity would need a layout change. The dialog scrolls by itself when there are many records. It receives an array copied from the list when it opens, so an event that arrives while the dialog is showing does not disturb it and appears the next time the list is opened.

A dialog brings a lifecycle duty. If the activity is destroyed while the dialog is showing, for example by a rotation, its window leaks. I therefore keep a reference to the dialog and dismiss it in onDestroy, next to the existing Bus.unregister call. The same reference is dismissed before a new dialog is built, so two quick taps on the button do not stack two dialogs. The dialog does not reopen after a rotation, which I find acceptable because one tap brings it back.

Rotation also creates a new activity instance, and a plain field would start empty there. The records are strings in an ArrayList, so they fit into the instance state through putStringArrayList without any conversion. I read them back in onRestoreInstanceState, which is only called when there is saved state, so a first start needs no special case. By then the new instance has probably already subscribed in its setup. For that reason the saved records go in at index 0, ahead of anything already recorded, and the oldest-first order holds.

I set no upper limit on the list. Events on this screen come mostly from a person tapping a button, and each record is a short line, so the saved state stays small. If something ever sends DemoEvent in bulk, a limit would be worth adding, since instance state is not meant for large data. The comment above the top bar listeners says that each button only shows a toast naming itself. That becomes false, so it has to be rewritten, and the header comment should mention the records too.

A test should send two DemoEvents, open the list and check for two lines in arrival order, each ending in its message. It should then recreate the activity and expect the same two lines, followed by a third once another event is sent. Clearing should leave the empty-list toast as the only response to the first button. It is also worth recreating the activity with the dialog open, to confirm that the old window is dismissed.

@@ -2,10 +2,16 @@
  * Sample screen that exercises the shared top bar, a presenter request and the RxBus event bus. A
  * demo fragment fills fl_content, one button requests app config and toasts a field of the result,
  * and another sends a DemoEvent. That event comes back through the observer registered in
- * initObserve, which onDestroy removes.
+ * initObserve, which onDestroy removes. Every event received is also kept as a timestamped
+ * record, which the right-hand top bar buttons list and clear.
  */
 package com.dramenia.tea.ui.activity
 
+import android.app.AlertDialog
+import android.os.Bundle
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import com.eightbitlab.rxbus.Bus
 import com.eightbitlab.rxbus.registerInBus
 import com.dramenia.baselib.common.mvp.BaseMVPActivityWithTop
@@ -19,21 +25,29 @@
 import kotlinx.android.synthetic.main.activity_demo.*
 import org.jetbrains.anko.toast
 
+private const val KEY_EVENT_RECORDS = "event_records"
+
 class DemoActivity : BaseMVPActivityWithTop<DemoPresenter>(), DemoView {
+    /**
+     * One line per DemoEvent received, oldest first.
+     */
+    private val mEventRecords = ArrayList<String>()
+    private var mRecordDialog: AlertDialog? = null
+
     override fun createPresenter(): DemoPresenter {
         return DemoPresenter().apply { attach(this@DemoActivity, this@DemoActivity) }
     }
 
     /**
-     * Each top bar button only shows a toast naming itself.
+     * Back only shows a toast; right1 lists the received events and right2 clears them.
      */
     override fun getTopLeftListener(): ITopClickListener? = ITopClickListener { toast("back") }
-    override fun getTopRight1Listener(): ITopClickListener? = ITopClickListener { toast("right1") }
-    override fun getTopRight2Listener(): ITopClickListener? = ITopClickListener { toast("right2") }
+    override fun getTopRight1Listener(): ITopClickListener? = ITopClickListener { showEventRecords() }
+    override fun getTopRight2Listener(): ITopClickListener? = ITopClickListener { clearEventRecords() }
 
     override fun initView() {
-        setTopRight1Text("右侧1")
-        setTopRight2Text("右侧2")
+        setTopRight1Text("记录")
+        setTopRight2Text("清空")
     }
 
     override fun initData() {
@@ -63,8 +77,28 @@
 
     override fun initObserve() {
         Bus.observe<DemoEvent>().subscribe {
+            val time = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date())
+            mEventRecords.add("$time ${it.msg}")
             toast(it.msg)
         }.registerInBus(this)
+    }
+
+    private fun showEventRecords() {
+        if (mEventRecords.isEmpty()) {
+            toast("还没有收到事件")
+            return
+        }
+        mRecordDialog?.dismiss()
+        mRecordDialog = AlertDialog.Builder(this)
+                .setTitle("事件记录(${mEventRecords.size})")
+                .setItems(mEventRecords.toTypedArray(), null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+    }
+
+    private fun clearEventRecords() {
+        mEventRecords.clear()
+        toast("已清空")
     }
 
     override fun onGetData(data: UpdateBean) {
@@ -80,8 +114,20 @@
 
     override fun provideContentViewId() = R.layout.activity_demo
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_EVENT_RECORDS, mEventRecords)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Saved records are older than anything this instance has received, so they go first.
+        savedInstanceState.getStringArrayList(KEY_EVENT_RECORDS)?.let { mEventRecords.addAll(0, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        mRecordDialog?.dismiss()
         Bus.unregister(this)
     }
 }
